The start tests check that pairing stores a device id and a 43-character token, and that a reused code is answered with 403. Several outcomes a user depends on go unchecked. A refused pairing attempt could wipe the working pairing and the tests would still pass. Nothing shows that a restarted activity still has the pairing or that the kept token still works with the server. The invitation test never shows that the new device got its own token rather than the owner's. The tests should pin all of this down.

The pairing test asks the server stub for a code, types a device name and the code, and taps "Koppeln". It then expects "Gerät gekoppelt." and opens an EncryptedTokenStore on the activity. It asserts that `deviceId()` is not null and that `load()` has 43 characters. Next it types the same code again and only waits for "ORTA-Anfrage abgelehnt (HTTP 403).". After that message nothing is checked. If the failure path cleared or overwrote the store, the test would not notice.

For the refused attempt I want to keep the token that the first, successful pairing stored. After the 403 I read `store.load()` again and require it to be equal. Take a first pairing that stores some 43-character token T. Today the test ends green after the 403 message, whether the store still holds T, holds nothing, or holds something else. With the new assertion it passes only when `load()` still returns T. I compare the token only and not the device id. The test uses `deviceId()` only through `assertNotNull`, so I make no assumption about its type. `load()` is already used with `length()` and compared by length, and `ui.token()` is passed where `owner.deviceToken` goes. So treating it as a String is safe.

Persistence is the second gap. Every test builds one `Ui`, so nothing shows that a pairing survives a fresh start of the activity. I add a test that pairs through the UI with a newly issued code and reads `ui.token()`. It then builds a second `Ui` and expects the same token from it. `Ui` probably launches a new MainActivity on the same Robolectric application, so the stored pairing should be shared while the activity instance is new. Matching tokens alone would also pass if both activities read from a cache that has no server backing. So the test also uses the kept token against the server. It creates a group "Radtour" through `OrtaApi.createGroup` with `MainActivity.SERVER` and lists the groups with the same token. It expects exactly one group, with the created group's id. A device paired a moment ago owns no other group, so a length of one is a fair expectation. An example: if the restarted activity came up unpaired, `again.token()` would probably be null, and the equality check would fail at once.

Third, the invitation test. Olga is paired directly, creates "Wandern" and issues a link, and Ben is set up through the UI. Today the test checks that `groups[0].groupId` matches and that `ui.token()` has 43 characters. That would still pass if setup simply stored Olga's token, because her token lists the same group and also has 43 characters. So I add `assertNotEquals(owner.deviceToken, ui.token())`. I also check that the store has a device id after invitation setup, as the pairing test does after a code. And I assert that `groups.length` is 1 before looking at index 0. An extra or duplicated membership should then fail clearly instead of being hidden behind the first element. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the others.

I considered driving the restart check through the UI, for example by expecting some paired-state text under "Gruppe". The only text the tests already rely on there is "noch nicht eingerichtet", and I cannot be sure which other label a paired device shows. The token plus a real server call checks the same property without guessing at labels.

I place the new test right after the pairing test, since it reuses that flow. The header comment lists what the tests check, so I extend it with the kept token after a refused code and with the pairing that survives a restart. The comment about the second attempt expecting 403 stays true.

The reused code has one edge: the second attempt types "Anna" again with the same code, and the stub rejects it because the code was consumed. My new assertion runs after that message, so it does not change the 403 expectation. Each new test issues its own code through `OrtaServerStub.issuePairingCode()`. The stub's state between tests therefore does not matter. No existing assertion is loosened or dropped. Every check only adds a condition on top of the current ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity through Ui against OrtaServerStub. They check that the
  * map WebView receives MapDocument's HTML and that the sections switch, and that pairing stores a
- * device id and a 43-character token while a second use of the same code is rejected. They also
+ * device id and a 43-character token while a second use of the same code is rejected and leaves
+ * that token in place, and that a restarted activity keeps a pairing the server still accepts.
+ * They also
  * check that an invitation link created by another device through OrtaApi sets this device up in
  * that group, and that the Tailscale button starts a view intent.
  */
 package de.soldazo.orta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,32 @@
         // 43 characters is 32 random bytes in URL-safe Base64 without padding: 32 × 4 / 3 = 42.7,
         // rounded up to 43.
         assertEquals(43, store.load().length());
+        String token = store.load();
         ui.type("Gerätename", "Anna");
         ui.type("Kopplungscode", code);
         ui.tap("Koppeln");
         ui.see("ORTA-Anfrage abgelehnt (HTTP 403).");
+        // A refused code must not wipe or replace the pairing that already works.
+        assertEquals(token, store.load());
+    }
+
+    @Test
+    public void keepsThePairingWhenTheActivityStartsAgain() throws Exception {
+        Ui ui = new Ui();
+        ui.section("Mehr");
+        ui.type("Gerätename", "Anna");
+        ui.type("Kopplungscode", OrtaServerStub.issuePairingCode());
+        ui.tap("Koppeln");
+        ui.see("Gerät gekoppelt.");
+        String token = ui.token();
+        // A second activity reads the same stored pairing instead of starting unpaired.
+        Ui again = new Ui();
+        assertEquals(token, again.token());
+        // The kept token must still be accepted by the server, not only be present on the device.
+        OrtaApi.Group group = OrtaApi.createGroup(MainActivity.SERVER, again.token(), "Radtour");
+        OrtaApi.Group[] groups = OrtaApi.listGroups(MainActivity.SERVER, again.token());
+        assertEquals(1, groups.length);
+        assertEquals(group.groupId, groups[0].groupId);
     }
 
     @Test
@@ -72,8 +97,12 @@
         ui.tap("Einrichten");
         ui.see("Gerät mit der Einladung eingerichtet.");
         OrtaApi.Group[] groups = OrtaApi.listGroups(MainActivity.SERVER, ui.token());
+        assertEquals(1, groups.length);
         assertEquals(group.groupId, groups[0].groupId);
         assertEquals(43, ui.token().length());
+        // The invitation pairs this device on its own; it must not simply store the owner's token.
+        assertNotEquals(owner.deviceToken, ui.token());
+        assertNotNull(new EncryptedTokenStore(ui.activity).deviceId());
     }
 
     @Test
